A QR code image is drawn once and then kept forever. If a user's role or the server base URL changes, the promotion code still carries the old registration link, so people who scan it register with the wrong type or at the wrong address. An image left unfinished when the app is killed is kept as well. Each image should match the content currently asked for, and an image that already matches should be left alone. Images whose content is unknown may be redrawn once. While a code is being replaced, screens must never find a half-written picture.

All three gen methods follow the same pattern today. They build the target path, wrap it in a File, and call startGen only when file.exists() is false. Existence is the only question asked. Nothing compares what the image on disk encodes with what the caller wants now, so the first successful drawing decides the picture for as long as the file survives.

For two of the codes this mostly does no harm. The download code encodes a constant, and the personal-info code encodes the uId that also names its folder. The promotion code is different. Its content is joined from the base server URL, a type string derived from roleId, and userId, while its path depends on uId alone. Two of its inputs, the URL and the role, can change without the path changing, and that is the root of the problem.

Take the example already in the comment, type string "t" and userId 42. The first call finds no file and draws an image ending in "register?type=t&recommend=42". Suppose the same user later gets a role whose type string is "s". Under the present lines the second call computes the same path, sees that the file exists and returns before it even builds the new content, so a scan still yields type=t. With the new behaviour the stored content contains type=t, the wanted content contains type=s, the two differ, and the image is drawn again.

The same existence check has a second weakness. The encoder is handed the final path directly, on a background thread. If the process dies while that file is being written, a short or empty file stays behind, and every later call takes it for a finished image. So whatever I use to decide that an image is current should also show that it was completed.

I considered putting the role or a hash of the content into the file name. That would make staleness impossible, but getPromotionQrcodePath takes only uId, and PromotionActivity asks for the path with nothing else in hand. The path methods have to keep returning the same names. Drawing unconditionally on every call would also be correct, but MainActivity and the login handling both request these codes, so it would repeat bitmap work for no gain. Decoding the existing picture to see what it says is heavier still, and would lean on a decoder this class does not use.

What remains is a small record beside each image holding the content it was drawn from. An image is current when it is non-empty and its record equals the wanted content. I write the record with writeUTF, which puts a length in front of the text. A record that was cut short then fails to read with an IOException instead of passing as a shorter string. A missing record fails the same way, and both cases simply mean that the image is drawn again.

The order of the steps matters. The encoder draws into a temporary file next to the target. Once it returns, the old record is deleted, the temporary file is renamed over the image, and only then is the new record written. If the process stops anywhere in that sequence, what is left is an image without a record, and that gets redrawn. If the old record survived until after the rename, a stop in between could leave a new picture described by old content, and a later request for that old content would wrongly accept it.

The rename also protects whoever is reading. An open screen finds either the previous complete picture or the new one, never a file in the middle of being written. Both names sit in the same directory, so the rename stays on one file system. It does assume that createQRImage writes synchronously and does not care how the path ends. Both are probably true, since it is already called from a plain background thread with a path chosen by this class, but I want to confirm them in the encoder.

A temporary file left over from a killed run needs care. If the next drawing produced nothing, that leftover could be published under content it does not hold. I therefore delete it before calling the encoder. After the call, an empty or missing temporary file, or a failed rename, leaves the previous image in place with no record, so the next request tries again. An encoder that fails quietly after writing part of its output would still get through, because length is all I test. Whether it reports failure in some usable way is worth checking separately.

Threads come into it too. Today the existence check runs on the caller and each drawing gets its own thread, so two close requests can both find no file and both write to the same path. Once content can differ, order counts as well: if a request for type=t finished after a later one for type=s, the stale image would win. A single worker thread owned by the instance runs requests in the order they are handed over. I move the comparison onto that worker, which keeps the record read off the calling thread and means a repeated request sees what the previous one finished. I use execute rather than submit, so an unexpected runtime exception still surfaces as uncaught instead of vanishing into a Future.

With the check inside startGen, the gen methods only state path, content and size. One consequence is that genPromotionQrcode now asks for the base URL and the type string on every call, not just when the file is missing. That is unavoidable if the result is to be compared, and both are probably cheap lookups, though I should check that getUserTypeStr copes with every role the callers pass.

Installs that already have images have no records. I cannot know what those pictures encode, so each is redrawn once when next requested and is left alone from then on. The image names and locations stay the same, and the only new things on disk are the record and, briefly, the temporary file. The content goes to the encoder as it does now, at the same 120 and 200 dp sizes and with the same launcher icon. The comment at the top of the class promises that an image is never regenerated, so it has to be rewritten along with the behaviour.

One thing lies outside this class. If PromotionActivity loads the picture through an image cache keyed by path, it could go on showing the old bitmap after the file has changed. That needs checking where the image is displayed, and it does not alter what should be on disk.

A test should request a promotion code for one role, wait for it, request it again for a role with a different type string, and decode the file until it carries the new type. Further cases should place a truncated image without a record and expect a readable one afterwards, and repeat an identical request and expect the file's modification time to stay put. Because generation remains asynchronous, the tests have to poll for the decoded content. Waiting for a non-empty file is not enough when an older image is already there.

@@ -1,9 +1,10 @@
 /*
  * Generates QR code images as files under the app's private files directory: one for the app
  * download page at the root, and per-user promotion and personal-info codes inside a folder named
- * by uId. Each gen method first checks for its file and skips generation if it exists, so an
- * existing image is never regenerated even when its content would differ. Generation runs on a new
- * background thread, so the file may not exist yet when a gen method returns.
+ * by uId. Beside each image lies a record of the content it was drawn from; an image is drawn again
+ * when its record is missing or differs from the content asked for, and is left alone otherwise.
+ * Requests run in order on one background thread, so the file may be missing or still show the
+ * previous content when a gen method returns.
  */
 package com.garrerix.common;
 
@@ -16,15 +17,28 @@
 import com.garrerix.main.mine.recommend.PromotionManager;
 import com.zxing.encode.QRCodeEncoder;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QrcodeHelper {
     private static final String PROMOTION_QRCODE_NAME = "promotionQrcode.jpg";
     private static final String PERSONAL_INFO_QRCODE_NAME = "personalInfoQrcode.jpg";
     private static final String APK_DOWNLOAD_PATH = "http://a.app.qq.com/o/simple.jsp?pkgname=com.garrerix";
     private static final String APK_DOWNLOAD_QRCODE_NAME = "apkDownloadQrcode.jpg";
+    // Appended to an image path for its content record and for the image while it is being drawn.
+    private static final String RECORD_SUFFIX = ".content";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static QrcodeHelper instance;
+
+    // A single thread, so that the latest request for an image is also the last one written.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     private QrcodeHelper() {
 
@@ -51,11 +65,7 @@
 
     public void genApkDownloadQrcode() {
         String savePath = getApkDownloadQrcodePath();
-        File file = new File(savePath);
-
-        if (!file.exists()) {
-            startGen(SystemUtils.getAppContext(), APK_DOWNLOAD_PATH, savePath, 200);
-        }
+        startGen(SystemUtils.getAppContext(), APK_DOWNLOAD_PATH, savePath, 200);
     }
 
     /**
@@ -97,15 +107,11 @@
      */
     public void genPromotionQrcode(final String uId, final long userId, int roleId) {
         String savePath = getPromotionQrcodePath(uId);
-        File file = new File(savePath);
-
-        if (!file.exists()) {
-            // Content is the server base URL plus a register query with the role's type string and
-            // the recommending user id, e.g. type string "t" and userId 42 give baseServerUrl +
-            // "register?type=t&recommend=42".
-            String content = YdConstants.getBaseServerUrl() + "register?type=" + PromotionManager.getInstance().getUserTypeStr(roleId) + "&recommend=" + userId;
-            startGen(SystemUtils.getAppContext(), content, savePath, 120);
-        }
+        // Content is the server base URL plus a register query with the role's type string and
+        // the recommending user id, e.g. type string "t" and userId 42 give baseServerUrl +
+        // "register?type=t&recommend=42".
+        String content = YdConstants.getBaseServerUrl() + "register?type=" + PromotionManager.getInstance().getUserTypeStr(roleId) + "&recommend=" + userId;
+        startGen(SystemUtils.getAppContext(), content, savePath, 120);
     }
 
     /**
@@ -123,25 +129,71 @@
      */
     public void genPersonalDataQrcode(String uId) {
         String savePath = getPersonalInfoQrcodePath(uId);
-        File file = new File(savePath);
-
-        if (!file.exists()) {
-            // The personal-info code encodes the uId string itself.
-            startGen(SystemUtils.getAppContext(), uId, savePath, 120);
-        }
+        // The personal-info code encodes the uId string itself.
+        startGen(SystemUtils.getAppContext(), uId, savePath, 120);
     }
 
     private void startGen(final Context context, final String content, final String saveFile, final int size) {
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
+                File image = new File(saveFile);
+                File record = new File(saveFile + RECORD_SUFFIX);
+                if (isUpToDate(content, image, record)) {
+                    return;
+                }
+
                 // Size is in dp and converted to pixels, 120 for user codes and 200 for the
                 // download code; the launcher icon bitmap is passed to the encoder along with the
                 // content.
                 int wh = SystemUtils.dip2px(size);
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                QRCodeEncoder.createQRImage(content, wh, wh, bitmap, saveFile);
+                File temp = new File(saveFile + TEMP_SUFFIX);
+                // A leftover of an interrupted run must not pass for the new image.
+                temp.delete();
+                QRCodeEncoder.createQRImage(content, wh, wh, bitmap, temp.getPath());
+                publish(content, temp, image, record);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * 判断已有图片是否由相同内容生成
+     */
+    private boolean isUpToDate(String content, File image, File record) {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(record));
+            try {
+                return image.length() > 0 && in.readUTF().equals(content);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // No record, or one cut short: what the image holds is unknown.
+            return false;
+        }
+    }
+
+    /**
+     * 用新图片替换旧图片，并记录其内容
+     */
+    private void publish(String content, File temp, File image, File record) {
+        // The old record goes first, so that stopping anywhere in here leaves an image without a
+        // record, which is drawn again on the next request.
+        record.delete();
+        if (temp.length() == 0 || !temp.renameTo(image)) {
+            temp.delete();
+            return;
+        }
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(record));
+            try {
+                out.writeUTF(content);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            record.delete();
+        }
     }
 }
